Every call to getUserFromCache decrypts the saved password through the Android Keystore, even when the caller never reads it. The database-name lookup only needs the user id, and the login screen reads only the mobile number and real name, yet both pay for a Keystore round trip and a GCM decryption each time. Saving a loaded user that has not changed also encrypts the same password again. The password should be decrypted only when someone asks for it, and an unchanged password should be written back without being encrypted again. Everything callers read back must stay the same.

Today getUserFromCache builds a User and fills every field from the user_config preferences. For the password it hands the stored string straight to openPassword. That method splits the value at the colon and calls passwordKey. passwordKey gets the AndroidKeyStore instance, loads it, checks the alias and fetches the key, and each of those goes to the system keystore. The method then initialises an AES/GCM cipher and runs doFinal. All of that happens before the method returns, whether or not the caller ever calls getPassword.

Most callers never read it. The database-name getter calls getUserFromCache and then reads only getUser_id to build a name such as "7.db". That lookup very probably runs whenever a DAO needs its database, which makes it the hot path in this class. The login screen reads the mobile id and the real name. The splash screen is the only reader of the password that I know of, because it logs in again with it. Every other call pays for a Keystore decryption and throws the result away.

The save side has a matching cost. MyAccountFragment and HomepageFragment call saveUserToCache with a user that most likely came from the cache through the base fragment. saveUserToCache always calls sealPassword(user.getPassword()). Because no IV is passed to init, each call makes a fresh IV and runs another Keystore encryption, even when the password is exactly what was just loaded.

The fix is to keep the stored string as it was loaded and open it only on demand. I add a private field, sealedPassword, next to password. getUserFromCache puts the raw preference value into it and no longer calls openPassword at all. getPassword checks whether password is still null while sealedPassword is set. If so, it calls openPassword once and keeps the result in password. setPassword stores the new value and clears sealedPassword, because a password set by the caller no longer matches the sealed form.

That gives three states, and I need no separate flag. If sealedPassword is set and password is null, the value has not been opened yet. If both are set, it was opened successfully and is unchanged. If sealedPassword is null, password is whatever the caller set, or whatever a new User holds. A successful open can never return null, since new String never does, and an empty password opens to "", which is not null. So "password is null" reliably means "not opened" whenever sealedPassword is present. When an open fails, getPassword returns null as today and also clears sealedPassword, so the object drops to the third state and stays there.

saveUserToCache then writes user.sealedPassword as it stands whenever it is set. Otherwise it falls back to sealPassword(user.getPassword()) as before. That covers both an unopened value and one opened but unchanged, and neither touches the Keystore. A user whose password was changed through setPassword, or a user built fresh the way the test Host does, still goes through sealPassword. A failed encryption there still stores null, so that sentence in the javadoc remains true. I keep the putString for "password" in the same place among the other keys, and the first getter call on user still throws for a null user.

I considered the other obvious approach: remember the SecretKey in a static so that passwordKey stops reloading the keystore on each call. That makes each decryption cheaper, but the database-name lookup would still decrypt a password it discards, and every save would still encrypt again. Not doing the work at all removes the cost from exactly the calls that do not need it. It also keeps passwordKey, the alias and the "iv:data" format untouched, so passwords already saved open exactly as before.

Take an example where the preferences hold user_id 7 and a password "abc123" sealed as "ivA:dataA". Under the present lines, getUserFromCache loads the keystore, decrypts, and returns a User whose password field holds "abc123". The database-name getter then reads 7. Under the new lines, the User holds "ivA:dataA" in sealedPassword and null in password. getUser_id still returns 7, and no Keystore call happens. If the splash screen later calls getPassword, it gets "abc123", and a second call returns the kept value without decrypting again.

Now save that same loaded user from the account screen without changing it. Today the stored value becomes something like "ivB:dataB": a new IV and a new ciphertext that open to the same "abc123". With the change the stored value stays "ivA:dataA", and the next getPassword still returns "abc123". If the screen calls setPassword("newpass") first, sealedPassword is cleared and the save seals "newpass" just as it does today.

Some edge cases need care. If no password was ever stored, sealedPassword is null and getPassword returns null, as before. A stored value that cannot be opened, because it has no colon, comes from a different alias, or fails the GCM tag check, still reads as null, and once read it is saved back as null, exactly as now. The one difference is a user loaded with such a value, never asked for its password, and then saved. Today that save writes null. Now it writes the unreadable string back unchanged. Every later getPassword still returns null, so what callers read is the same, and I accept the slightly different preference contents as the price of not decrypting. Also, the LoginFragment and ForgetSuccessFragment write sealPassword output straight into the same key, and getUserFromCache picks that up the same way as before.

I declare sealedPassword transient. BaseModel is probably serialized with Gson for network traffic, and Gson skips transient fields by default, so the JSON shape of User does not gain a new member. That still needs checking against how BaseModel is actually used. One effect to be aware of: a cached User serialized by its fields before anyone calls getPassword would carry a null password where today it carries the plain one. I expect no caller does that with a cached user, since the login flows read the password through the getter, but it is worth a quick check. User objects are most likely confined to the UI thread, so the one-time open in getPassword needs no locking.

A few comments have to follow. The header says the password is decrypted after loading; it now says decrypted on first read. The getUserFromCache javadoc gains a sentence on the deferred open. The note on PASSWORD_KEY_ALIAS says old passwords "load as null", which becomes "read back as null", since the failure now shows up at getPassword rather than inside getUserFromCache.

A test should cover four things. A User from getUserFromCache whose password is never read must not open the value, and it must still report the right id, mobile id and flags. getPassword must return the original text on first and later calls. Saving an unchanged loaded user must leave the stored string identical, while saving after setPassword must store a value that opens to the new password. Finally, a corrupt stored value such as "nocolon" must make getPassword return null, and a save after that read must store null.

@@ -3,7 +3,8 @@
  * user_config. saveUserToCache writes every field under a fixed key and getUserFromCache reads the
  * same keys back, so a key renamed on one side must be renamed on the other. Only the password is
  * transformed: it is encrypted with an AES-GCM key kept in the Android Keystore before storing and
- * decrypted after loading, and a failure at either step leaves it null.
+ * decrypted the first time getPassword is called after loading, and a failure at either step leaves
+ * it null. Callers that never read the password therefore never touch the Keystore.
  */
 package com.melmerio.anxintou.model;
 
@@ -29,6 +30,14 @@
 	private String user_realname;
 	private String mobileid;
 	private String password;
+	/**
+	 * The password as getUserFromCache found it in the preferences, still sealed. While password
+	 * is null it has not been opened yet and getPassword opens it on first use. It is kept after a
+	 * successful open so that saving an unchanged password writes it back without sealing again,
+	 * and cleared by setPassword or by a failed open. Transient so that it never travels with the
+	 * model when the model is serialized.
+	 */
+	private transient String sealedPassword;
 	private String disableDate;
 	private String user_nickname;
 	private int status;
@@ -83,11 +92,21 @@
 	}
 
 	public String getPassword() {
+		if (password == null && sealedPassword != null) {
+			password = openPassword(sealedPassword);
+			if (password == null) {
+				// A value that cannot be opened is dropped, so a later save stores null as before
+				// and no further call tries to open it again.
+				sealedPassword = null;
+			}
+		}
 		return password;
 	}
 
 	public void setPassword(String password) {
 		this.password = password;
+		// The sealed form no longer matches what the caller set.
+		this.sealedPassword = null;
 	}
 
 	public int getStatus() {
@@ -109,7 +128,8 @@
 	/**
 	 * Does nothing when context is null, while a null user throws NullPointerException at the
 	 * first getter. commit writes synchronously, and a failed encryption stores null, replacing
-	 * any password saved before.
+	 * any password saved before. A password loaded by getUserFromCache and not changed since is
+	 * written back in its sealed form without being encrypted again.
 	 */
 	public static void saveUserToCache(Context context, User user) {
 		if (context != null) {
@@ -119,7 +139,11 @@
 			editor.putInt("user_role", user.getUser_role());
 			editor.putString("mobileid", user.getMobileid());
 			editor.putString("disableDate", user.getDisableDate());
-			editor.putString("password", sealPassword(user.getPassword()));
+			// A password still sealed as it was loaded, or opened but not changed, is written back
+			// as it stands instead of going through the Keystore again.
+			String storedPassword = user.sealedPassword != null ? user.sealedPassword
+					: sealPassword(user.getPassword());
+			editor.putString("password", storedPassword);
 			editor.putString("user_realname", user.getUser_realname());
 			editor.putString("nickname", user.getUser_nickname());
 			editor.putInt("status", user.getStatus());
@@ -131,7 +155,9 @@
 	/**
 	 * Returns null only when context is null; otherwise it returns a User, using defaults (id 0,
 	 * role 1, status 0, no bound card, null strings) for any key never saved. A returned User
-	 * therefore does not prove that anything was cached.
+	 * therefore does not prove that anything was cached. The password is not decrypted here; the
+	 * first getPassword call on the returned User does that, so callers that only need the id or
+	 * the names pay nothing for it.
 	 */
 	public static User getUserFromCache(Context context) {
 
@@ -147,8 +173,8 @@
 					null));
 			userAccount.setDisableDate(sp.getString("disableDate",
 					null));
-			userAccount.setPassword(openPassword(sp.getString("password",
-					null)));
+			// Only the sealed form is kept here; it is opened by the first getPassword call.
+			userAccount.sealedPassword = sp.getString("password", null);
 			userAccount.setUser_realname(sp.getString("user_realname",
 					null));
 			userAccount.setUser_nickname(sp.getString("nickname",
@@ -161,7 +187,7 @@
 
 	/**
 	 * Changing this alias points at a different key, so passwords sealed under the old one can no
-	 * longer be opened and load as null.
+	 * longer be opened and read back as null from getPassword.
 	 */
 	private static final String PASSWORD_KEY_ALIAS = "user_config_password";
 
